The sort code dialog can only be finished by tapping its button. Someone who has typed all six digits still has to leave the keyboard and reach for it, and pressing Done or Enter never returns the code. A full code should be accepted from the keyboard, while Done or Enter on an incomplete code should leave the dialog and the keyboard open. Callers should also be able to opt in to having the dialog finish by itself when typing completes the code, but never for a prefilled one. Existing callers keep the button as it is, and each showing must deliver at most one result.

In the present code the only route to onResult is the click listener on button in setupViews. It reads inputField.text, passes it to onResult and calls dismiss. Nothing in setupViews tells the keyboard what its action key should do, and no listener is attached for it. The user therefore types the whole code on the keyboard and then has to leave it to finish, although the dialog asks for a single short value.

The rule for a full code already exists, but it is buried in updateButtonState, which enables the button when initialText.digitsOnly().length equals 6. Any second route to the result needs the same answer. I give the rule its own function, isCodeComplete, so that the button, the keyboard and the automatic finish cannot drift apart. I also move the delivery into one submit function that every route calls.

For the keyboard I set the action of inputField to Done before the keyboard is shown. I replace only the action bits of imeOptions, because the layout may have set other flags there that have nothing to do with this. The listener accepts IME_ACTION_DONE, and it also accepts the Enter and numeric keypad Enter key codes, since a hardware keyboard reports a key event rather than the Done action. This relies on inputField being an ordinary EditText or a subclass of it, which its use of text, setSelection and removeTextChangedListener makes very likely.

The listener returns true for every confirm key, even when submit does nothing. If it returned false for an incomplete code, the platform would apply its default for Done and hide the keyboard, just when the user still has a digit to type. With "12-34-5" in the field, digitsOnly leaves five digits, so submit returns early and the dialog stays as it was. With "12-34-56" there are six digits, so onResult receives the field's text and the dialog closes. In the present code neither entry makes the Done key call onResult.

Finishing without any key press is a bigger change in behaviour, because it takes away the moment in which the user checks the code. I therefore make it a property that is false by default. One existing caller creates the dialog from Java with the no-argument constructor and then calls show, so a plain settable property fits better than a constructor parameter. That caller compiles unchanged and does not get the automatic finish.

The automatic finish has to react to the step from incomplete to complete, and not merely to a complete value. The change handler compares isCodeComplete before and after storing the new text. When initialText goes from "12-34-5" to "12-34-56", the first check is false, the second is true, and the dialog finishes. A dialog opened with "12-34-56" already in place is complete from the start, so it waits for the user. If that user deletes the last digit and types another, the step happens and the dialog finishes, which is what a correction should do.

That comparison alone is not quite enough, because onResume binds the field again each time with the latest initialText. The helper may well call onChanged while it fills the field, and it could pass through an intermediate value on the way. I do not want the result to depend on that detail. The flag acceptsSubmit becomes true only after bindTextInput has returned, so any change reported during the binding can update initialText and the button but cannot finish the dialog.

The same flag covers the other timing problems. It goes back to false in onPause, and submit clears it before it calls onResult. Two quick confirmations, such as Done followed at once by a button tap, therefore deliver one result, whereas the present click listener has no such protection. Because the next onResume sets the flag again, an instance that is shown a second time still works. I prefer this to a separate "already submitted" flag, which would need its own reset and would be easy to forget.

One more point concerns when the field is read. onChanged is most likely called from inside the text watcher, so the masked text may not be fully written to inputField at that moment, and closing the dialog from there would be fragile. I post the submit to the view instead. By the time it runs, the field has settled, and submit checks the flag and the six digits again. If the dialog has been paused in between, or a digit has been deleted, the queued call does nothing, and the user can finish by hand later.

For the button, the value passed on stays the field's text, with null mapped to an empty string, and onResult is still called before dismiss. The small difference is that a tap delivered while the dialog is paused is now ignored. That is acceptable, because the entry is kept in initialText and the button works again after the next resume. The header comment says that the result comes from tapping the button, which would no longer be the whole story, so it has to describe all three routes.

Tests should pin down the Done key first: "12-34-56" delivers exactly one result and closes the dialog, while "12-34-5" delivers nothing and leaves it open. Done followed directly by a button tap should still give one call to onResult.

For the automatic finish, a test should type the sixth digit with the property on and with it off, and expect a result only in the first case. It should also open the dialog with a complete initialText, pause and resume it, and expect no result until the user acts. A last case should show the same instance twice and check that the second showing can still return a code.

@@ -1,16 +1,21 @@
 /*
  * Asks for a bank sort code in a full-screen bottom dialog and returns the field's text through
- * onResult when the button is tapped. initialText also holds the live value: the mask binding made
- * in onResume writes each change back into it and checks the button again. The binding is detached
- * in onPause and rebuilt in each onResume from the latest initialText, so the entry survives a
- * pause.
+ * onResult, at most once each time it is shown. A complete code is submitted by tapping the button,
+ * by pressing Done or Enter on the keyboard or, if submitWhenComplete is set, by typing its last
+ * missing digit.
+ *
+ * initialText also holds the live value: the mask binding made in onResume writes each change back
+ * into it and checks the button again. The binding is detached in onPause and rebuilt in each
+ * onResume from the latest initialText, so the entry survives a pause.
  */
 package app.dialog.input
 
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import app.base.BaseDialogFragment
 import com.cyrafen.unistream.R
 import app.binding.TextInputBinding
@@ -35,8 +40,15 @@
     var title: String = ""
     var initialText: String = ""
 
+    // Opt-in: submits without a tap as soon as typing completes the code. A code that is already
+    // complete in initialText still waits for the user.
+    var submitWhenComplete: Boolean = false
+
     // Estado y recursos
     private var watcher: MaskWatcher? = null
+
+    // True from the end of onResume until onPause or the first submit, whichever comes first.
+    private var acceptsSubmit: Boolean = false
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -46,13 +58,20 @@
     override fun setupViews() {
         with(binding as TextInputBinding) {
             appBar.title = title
+            // Only the action is replaced; other IME flags from the layout are kept.
+            inputField.imeOptions =
+                (inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener { _, actionId, event ->
+                val isConfirm = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                if (isConfirm) submit()
+                // Always consumed, so the keyboard stays open on an incomplete code.
+                isConfirm
+            }
             inputField.showKeyboard()
 
-            button.setOnClickListener {
-                // Null editable text is passed on as an empty string.
-                onResult?.invoke(inputField.text?.toString() ?: "")
-                dismiss()
-            }
+            button.setOnClickListener { submit() }
 
             // The first state comes from initialText before any typing.
             updateButtonState()
@@ -60,16 +79,47 @@
     }
 
     /**
-     * The button is enabled only for exactly six digits: "12-34-56" qualifies, "12-34-5" does not.
+     * A code is complete with exactly six digits: "12-34-56" qualifies, "12-34-5" does not.
      */
+    private fun isCodeComplete(): Boolean = initialText.digitsOnly().length == 6
+
     private fun updateButtonState() {
-        (binding as TextInputBinding).button.setEnabledWithDimming(initialText.digitsOnly().length == 6)
+        (binding as TextInputBinding).button.setEnabledWithDimming(isCodeComplete())
+    }
+
+    /**
+     * Stores the new text and, if the caller opted in, submits when this change completes the code.
+     */
+    private fun onCodeChanged(text: String) {
+        val wasComplete = isCodeComplete()
+        initialText = text
+        updateButtonState()
+
+        if (submitWhenComplete && acceptsSubmit && !wasComplete && isCodeComplete()) {
+            // Posted because the watcher may still be writing the masked text into the field.
+            (binding as TextInputBinding).inputField.post { submit() }
+        }
+    }
+
+    /**
+     * Returns the field's text and closes the dialog. Does nothing for an incomplete code, while
+     * paused, or after an earlier submit.
+     */
+    private fun submit() {
+        if (!acceptsSubmit || !isCodeComplete()) return
+        acceptsSubmit = false
+
+        // Null editable text is passed on as an empty string.
+        onResult?.invoke((binding as TextInputBinding).inputField.text?.toString() ?: "")
+        dismiss()
     }
 
     override fun onPause() {
         // Each onResume binds a new watcher, so the previous one is removed here to keep only one
         // attached.
         super.onPause()
+        // A submit still queued from typing must not close the dialog once it is paused.
+        acceptsSubmit = false
         (binding as TextInputBinding).inputField.removeTextChangedListener(watcher)
     }
 
@@ -81,11 +131,11 @@
             (binding as TextInputBinding).inputField,
             slots = MaskedTextHelper.expirySlots,
             initialText = initialText,
-            onChanged = {
-                initialText = it
-                updateButtonState()
-            }
+            onChanged = { onCodeChanged(it) }
         )
+
+        // Set only after binding, so filling the field with initialText can never submit.
+        acceptsSubmit = true
         
         (binding as TextInputBinding).inputField.setSelection((binding as TextInputBinding).inputField.text?.length.orZero())
     }
